Code that hands out context IDs cannot ask this class which numbers a category accepts. Only the private range 70–79 has published bounds; the limits for template, handwriting, batch input, data input and public evidence IDs, and for private evidence from 700 to 799, exist only as bare numbers inside the checks. Callers have to copy those numbers and can drift from them. Make the first and last ID of every range of every category available to callers, and guarantee that the checks use those same values. Every check must keep answering exactly as it does today, and the existing public names and values must stay.

The checks here each answer yes or no for one ID, and they do it with literals written straight into the return statements. That is enough for a caller that already holds an ID and wants it verified. It is not enough for a caller that has to choose one, or that wants to say which IDs are still allowed, because the limits cannot be read from anywhere.

The need is real for this class. The signing backend adds a base to an object's Cid and then asks isSingleInput or isMassInput whether the sum is acceptable. Such a caller only finds out after the addition that it has left the range. To know beforehand how far a Cid may go, it has to repeat 29 or 299 on its own side, and nothing ties that copy to the check.

There is already a precedent, but only a partial one. PRIVATE_ATTACHMENT_START and PRIVATE_ATTACHMENT_END publish 70 and 79, while isPriEvidence also accepts 700 to 799 and compares against its own 70 and 80 without touching the two constants. So even the one published range is not connected to the method that enforces it. I want to finish that idea for all six categories and make the connection real.

I follow the form the class already uses, public int constants in START and END pairs, with both ends inclusive. Each category gets a pair for the two-digit range, and the five that also have a three-digit range get a second pair marked EXT. Template IDs have only 10 to 19, so they get no EXT pair; inventing one would suggest that IDs from 100 to 199 mean something, and isTemplateTypeID rejects them.

For private evidence I keep the two existing constants as they are, since other code may refer to them. PRI_EVIDENCE_START and PRI_EVIDENCE_END take their values from them, so the family reads the same for every category and 70 and 79 are still written only once. The EXT pair for 700 and 799 completes it. The name also fits better next to isPriEvidence, because isAttachment deliberately leaves private evidence out.

I consider a method that takes an ID and returns its category, but that does not answer the question a caller has when it is choosing an ID. A method returning a pair of bounds would need an array or a small type for what are plain fixed numbers. Constants can also be used in other constant expressions, such as a base value. The cost is that Java copies such constants into the classes that use them, so a later change of a bound means rebuilding the callers; the existing constants carry the same property.

Publishing the numbers while leaving the literals in the checks would only create one more copy, so every range check has to compare against the constants. The current comparisons are not uniform: isDataInput uses exclusive limits of 49 and 60, and the evidence checks use exclusive upper limits such as 70 and 700. For int arguments these are the same sets as the inclusive forms. With inclusive comparisons throughout, the comment in isDataInput that explains why 49 and 60 mean 50 to 59 no longer describes anything, so it goes away too.

isAttachment needs care because it spells out the data input ranges a second time, again with 49 as an exclusive lower limit, before it falls through to isPubEvidence. Its ranges are exactly those of isDataInput, so I let it call that method instead of repeating four comparisons. The comment above it says it covers data input plus public evidence but not private evidence, and the body then says the same thing directly.

A few values confirm the results. For 59, isDataInput today evaluates 59 > 49 and 59 < 60 and returns true; with the constants it evaluates 59 >= 50 and 59 <= 59 and also returns true. For 60 the old form fails on 60 < 60 and the new one on 60 <= 59, and 60 is below 500, so both return false. For 699, isPubEvidence passes today through 699 < 700 and afterwards through 699 <= 699. For 75, isAttachment stays false, since neither the data input nor the public evidence ranges contain it.

A test should pin the edges, because that is where a switch from exclusive to inclusive limits can slip. For each range I would assert that the START and END values are accepted by the matching check and that START minus one and END plus one are refused by it. It should also fix the literal numbers themselves, so that a mistyped constant cannot move a check and its published bound together unnoticed. For isAttachment, 50, 59, 500, 599, 60 and 699 should be true, and 49, 70, 499 and 700 false.

@@ -15,6 +15,52 @@
     public final static int PRIVATE_ATTACHMENT_START		 				= 70;
     public final static int PRIVATE_ATTACHMENT_END  						= 79; 
     
+    /**
+     * 模板签TypeID起始 ～ 结尾  10-19
+     */
+    public final static int TEMPLATE_START = 10;
+    public final static int TEMPLATE_END = 19;
+
+    /**
+     * 手写板TypeID起始 ～ 结尾  20-29、200-299
+     */
+    public final static int SINGLE_INPUT_START = 20;
+    public final static int SINGLE_INPUT_END = 29;
+    public final static int SINGLE_INPUT_EXT_START = 200;
+    public final static int SINGLE_INPUT_EXT_END = 299;
+
+    /**
+     * 批量录入TypeID起始 ～ 结尾  30-39、300-399
+     */
+    public final static int MASS_INPUT_START = 30;
+    public final static int MASS_INPUT_END = 39;
+    public final static int MASS_INPUT_EXT_START = 300;
+    public final static int MASS_INPUT_EXT_END = 399;
+
+    /**
+     * 数据录入TypeID起始 ～ 结尾  50-59、500-599
+     */
+    public final static int DATA_INPUT_START = 50;
+    public final static int DATA_INPUT_END = 59;
+    public final static int DATA_INPUT_EXT_START = 500;
+    public final static int DATA_INPUT_EXT_END = 599;
+
+    /**
+     * 公有证据TypeID起始 ～ 结尾  60-69、600-699
+     */
+    public final static int PUB_EVIDENCE_START = 60;
+    public final static int PUB_EVIDENCE_END = 69;
+    public final static int PUB_EVIDENCE_EXT_START = 600;
+    public final static int PUB_EVIDENCE_EXT_END = 699;
+
+    /**
+     * 私有证据TypeID起始 ～ 结尾  70-79、700-799
+     */
+    public final static int PRI_EVIDENCE_START = PRIVATE_ATTACHMENT_START;
+    public final static int PRI_EVIDENCE_END = PRIVATE_ATTACHMENT_END;
+    public final static int PRI_EVIDENCE_EXT_START = 700;
+    public final static int PRI_EVIDENCE_EXT_END = 799;
+
     public final static int FORMDATA_PRESERVED								= 19;
     public final static int FORMDATA_PDF                                    = 12;
 	public final static int FORMDATA_XML									=	10;
@@ -26,7 +72,7 @@
      * 说明：属于10-19的，为模板签TypeID
      */
     public final static boolean isTemplateTypeID(int contextID) {
-        return 10 <= contextID && 19 >= contextID;
+        return contextID >= TEMPLATE_START && contextID <= TEMPLATE_END;
     }
       
     /**
@@ -35,7 +81,8 @@
      * 说明：属于20-29、200-299的，为手写板TypeID
      */
     public static boolean isSingleInput(int contextID) {
-        return contextID >= 20 && contextID <= 29 || contextID >= 200 && contextID <= 299;
+        return contextID >= SINGLE_INPUT_START && contextID <= SINGLE_INPUT_END
+                || contextID >= SINGLE_INPUT_EXT_START && contextID <= SINGLE_INPUT_EXT_END;
     }
     
     /**
@@ -44,7 +91,8 @@
      * 说明：属于30-39、300-399的，为批量录入TypeID
      */
     public static boolean isMassInput(int contextID) {
-        return contextID >= 30 && contextID <= 39 || contextID >= 300 && contextID <= 399;
+        return contextID >= MASS_INPUT_START && contextID <= MASS_INPUT_END
+                || contextID >= MASS_INPUT_EXT_START && contextID <= MASS_INPUT_EXT_END;
     }
     
     
@@ -55,8 +103,8 @@
      * 说明：属于50-59、500-599的，为数据录入TypeID
      */
     public static boolean isDataInput(int contextID) {
-        // For integers, 49 < id < 60 is the same range as 50 to 59.
-        return contextID > 49 && contextID < 60 || contextID >= 500 && contextID <= 599;
+        return contextID >= DATA_INPUT_START && contextID <= DATA_INPUT_END
+                || contextID >= DATA_INPUT_EXT_START && contextID <= DATA_INPUT_EXT_END;
     }
     
     /**
@@ -65,7 +113,8 @@
      * 说明：属于60-69、600-699的，为公有证据TypeID
      */
 	public final static boolean isPubEvidence(int typeID) {
-		return typeID >= 60 && typeID < 70 || typeID >= 600 && typeID < 700;
+		return typeID >= PUB_EVIDENCE_START && typeID <= PUB_EVIDENCE_END
+				|| typeID >= PUB_EVIDENCE_EXT_START && typeID <= PUB_EVIDENCE_EXT_END;
 	}
 
     /**
@@ -74,7 +123,8 @@
      * 说明：属于70-79、700-799的，为私有证据TypeID
      */
 	public final static boolean isPriEvidence(int typeID) {
-		return typeID >= 70 && typeID < 80 || typeID >= 700 && typeID < 800;
+		return typeID >= PRI_EVIDENCE_START && typeID <= PRI_EVIDENCE_END
+				|| typeID >= PRI_EVIDENCE_EXT_START && typeID <= PRI_EVIDENCE_EXT_END;
 	}
 	
     public final static boolean isEvidence(int typeID) {
@@ -86,7 +136,6 @@
 	public final static boolean isAttachment(int typeID) {
 		// This covers the data input ranges plus public evidence, but not private evidence. For
 		// example, 55 and 650 return true, while 75 returns false.
-		return typeID > 49 && typeID <= 59 || typeID >= 500
-				&& typeID <= 599 || isPubEvidence(typeID);
+		return isDataInput(typeID) || isPubEvidence(typeID);
 	}
 }
